The red envelope screen gives the activity no way to stop a second tap on the pay button, or on the check mark beside it, while a payment request is still running. Every tap that passes the debounce reaches onViewClicked, so a user who taps again during a slow request can start a second payment or change the choice halfway through. The screen needs a way to pause and later resume those two controls, with the views shown as disabled meanwhile. The back button must keep working so the user can always leave the screen.

The binding finds seven views and sends clicks on three of them, backIv, ivChecked and tvPayAction, to target.onViewClicked. All three share one anonymous DebouncingOnClickListener. The class keeps the three click views in its own fields, viewBackIv, viewIvChecked and viewTvPayAction, so that unbind can detach their listeners after it has nulled the activity's fields. Apart from unbind, nothing else ever touches those views again.

The debounce is the only thing between a tap and onViewClicked. It probably only rejects taps that come very close together, much closer than a network round trip takes. Take a user who taps tvPayAction, waits a second while the request is pending, and taps again. Today both taps call onViewClicked with the tvPayAction view. Whether a second payment starts then depends on whatever the activity does inside that method. A tap on ivChecked in the same window also reaches the activity and changes its state while the request is in flight.

The binding is the natural place to close this gap. It already owns the click listener and keeps direct references to the click views. The activity could disable the views itself through its fields, but then two places would manage the same views. I want the binding to offer a single switch, a new public method setPayActionsEnabled(boolean) with the getter arePayActionsEnabled(). The activity, or whoever holds the binding, calls it with false when a request starts and with true when the request ends.

I considered suspending all three clicks. The back arrow should stay live, though, because a user stuck behind a slow request must still be able to leave the screen. So only ivChecked and tvPayAction are paused. The shared listener recognises the back arrow by identity: when pay actions are off, doClick forwards a click only if p0 == viewBackIv. That comparison is safe because viewBackIv is set before its listener is attached in the constructor. unbind nulls that field only after it has removed that view's listener.

The switch works in two layers. The method calls setEnabled(enabled) on viewIvChecked and viewTvPayAction, so the user sees the controls as disabled and the framework normally stops delivering clicks to them. A private boolean payActionsEnabled, which starts as true, is also checked in doClick. That catches a click that was already queued when the switch was turned off, because setEnabled does not recall a click in flight. The field initializer runs in the two-argument constructor before its body. The one-argument constructor delegates to that one, so both paths start with pay actions enabled, and a fresh binding behaves exactly as it does today.

After unbind the views are released, so calling the setter would act on views the binding has dropped. I make it throw IllegalStateException with the same message unbind uses, "Bindings already cleared.", and detect this by target == null the way unbind does. The getter only reads the flag and is safe at any time. unbind itself does not reset the enabled state on the views. They leave with the activity, and forcing them back to enabled during teardown would mean nothing. I note that next to the listener removal so a later reader does not add it.

Here are two examples. With a fresh binding, a tap on tvPayAction calls onViewClicked with that view, the same as now. After setPayActionsEnabled(false), tvPayAction and ivChecked report isEnabled() as false. A click on tvPayAction that still reaches doClick returns without calling onViewClicked. A tap on backIv still calls onViewClicked with the backIv view. After setPayActionsEnabled(true), both views are enabled again and their taps are forwarded as before.

The header comment says the constructor sends clicks on three views to onViewClicked. That is still true while pay actions are enabled, but it now needs a sentence on the pause. The comment above the shared listener also has to mention that it drops pay-action clicks while they are paused. The remark that the lookup and the cast of 2131362366 must change together stays untouched, because this change does not touch that id.

Callers that use the binding today see no difference. The constructors keep their signatures, all seven fields are assigned as before, and unbind throws in the same case. Whoever wants the switch has to keep the binding as its concrete type rather than as a plain Unbinder. That is probably how the activity would pick it up once it wires the payment request.

A test should check four things. First, a new binding reports pay actions as enabled and forwards a tvPayAction click. Second, after the switch is turned off, performClick on tvPayAction and ivChecked does not reach onViewClicked, while performClick on backIv does. Third, turning the switch back on restores both the enabled state and click delivery. Fourth, calling the setter after unbind throws IllegalStateException, while the getter after unbind still returns the last value.

@@ -3,7 +3,9 @@
  * views into the activity's fields and sends clicks on three of them to onViewClicked; unbind
  * later clears all of these. The three click views are also kept in fields of this class, so
  * unbind can still detach their listeners after it has nulled the activity's fields. unbind may
- * run only once for each binding.
+ * run only once for each binding. Clicks on ivChecked and tvPayAction can be paused and resumed
+ * with setPayActionsEnabled, for example while a payment request is running; backIv keeps
+ * working while they are paused.
  */
 package com.fenlatec.zh.activity;
 
@@ -32,6 +34,12 @@
 
   private View viewTvPayAction;
 
+  /**
+   * Whether clicks on ivChecked and tvPayAction reach onViewClicked. Starts true; changed only by
+   * setPayActionsEnabled.
+   */
+  private boolean payActionsEnabled = true;
+
   public RedEnvelopeActivity_ViewBinding(RedEnvelopeActivity target) {
     // Searches the whole window, so it must run after the activity has set its content view, or
     // the required lookups fail.
@@ -43,10 +51,12 @@
 
     View view;
     // The three click views share one debouncing listener; onViewClicked tells them apart by the
-    // view it is given.
+    // view it is given. While pay actions are paused it forwards only clicks on backIv.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Drops a pay-action click that was already queued when the actions were paused.
+        if (!payActionsEnabled && p0 != viewBackIv) return;
         target.onViewClicked(p0);
       }
     };
@@ -69,6 +79,25 @@
     view.setOnClickListener(click);
   }
 
+  /**
+   * Pauses or resumes clicks on ivChecked and tvPayAction. While paused both views are disabled
+   * and onViewClicked is not called for them; backIv is not affected. Meant for the time a
+   * payment request is running, so a second tap cannot start another one.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setPayActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    payActionsEnabled = enabled;
+    viewIvChecked.setEnabled(enabled);
+    viewTvPayAction.setEnabled(enabled);
+  }
+
+  /** Returns whether clicks on ivChecked and tvPayAction currently reach onViewClicked. */
+  public boolean arePayActionsEnabled() {
+    return payActionsEnabled;
+  }
+
   @Override
   public void unbind() {
     RedEnvelopeActivity target = this.target;
@@ -85,7 +114,8 @@
     target.tvPayAction = null;
 
     // Each listener holds target through the shared anonymous listener, so it is removed here to
-    // drop that reference.
+    // drop that reference. An enabled state set by setPayActionsEnabled is left on the views as
+    // it is.
     viewBackIv.setOnClickListener(null);
     viewBackIv = null;
     viewIvChecked.setOnClickListener(null);
